The course screen spells out its tab order by hand in several places: the header lookups, the page instances, the click handlers, the header highlighting and the preload limit. Changing a tab means keeping all of them in agreement. It also builds four fresh pages whenever its view is created, even when the earlier pages are still held and get reused. A negative starting tab opens the first page with no header marked.

Describe the tabs in one place, create pages only when they are needed, and always open with the header of the shown page marked. Valid starting tabs must behave as they do now.

The screen is four pages with four headers, and what ties a header to a page is a bare number. Position 0 is the best tab because several separate statements happen to say so: slot 0 of arrFragments receives fragmentCourseBest, the click handler on rLayoutBest sets currentItem to 0, and setLayoutTab selects rLayoutBest when nPosition is 0. Nothing connects these statements, so the compiler cannot notice when they drift apart.

The cost shows up as soon as a tab has to be moved or introduced. A fifth course page needs a header field, a page field, a larger array, a lookup, an instance, a slot assignment, a click handler, a comparison and a look at offscreenPageLimit, which is a literal 4. Forgetting the slot assignment crashes in getItem because of the !!, which is at least loud. Forgetting the comparison in setLayoutTab is quiet: the page opens and no header lights up.

The second weakness is when the pages are made. onCreateView calls newInstance on all four page classes every time it runs. The adapter is a FragmentPagerAdapter on childFragmentManager, and that adapter asks getItem for a page only when the fragment manager has none under that page's tag. If the view is destroyed and built again while this fragment lives, or if the children are restored from saved state, the existing pages are reattached and the four new objects are never shown. Worse, arrFragments then holds fragments that are not the ones on screen, which is a trap for anyone who later reaches into the array to talk to a page.

The third is the starting index. onCreate takes whatever integer is stored under "indexTab", and the comment on nIndexTab admits that a value outside 0 to 3 leaves no header selected. The activity opens this screen with newInstance(0), so the everyday path is fine, but the argument is a plain Int and the screen already reads it back without any check.

I want one description of the tabs from which everything else follows. An enum suits this: each CourseTab entry carries the id of its header and knows how to create its page, and the declaration order is the page order. The ordinal then serves as pager position, header position and "indexTab" value, with BEST, NEW, AROUND and THEME keeping the numbers 0, 1, 2 and 3 that they have today.

A smaller step would be to keep arrFragments and put the four headers in a parallel array. That shortens setLayoutTab and the click handlers, but it leaves two lists that must be ordered alike and still builds pages up front. Making the array lazy inside getItem would fix the waste while still storing references that can go stale after a restore. With creation moved into the entry, no stored page reference is needed at all, because the fragment manager already owns the pages.

The entries use an abstract newPage instead of a shared switch over positions, so an entry without a page does not compile. Its return type is BaseFragment?, because the present fields and array are nullable and I do not want to assume more about the page factories than those declarations do. getItem keeps its !!, so a missing page would still fail at the same point. The enum is private to the fragment, since nothing outside has a reason to depend on it.

The headers do need to be kept, because setLayoutTab runs on each page selection. They become a nullable list filled in onCreateView from the entries, in entry order. Keeping it nullable and reading it with !! means that calling the public setLayoutTab before the view exists still throws a null pointer exception, just as dereferencing rLayoutBest does now. The click handlers and the highlighting both walk this list, so a header's place in it is the only number involved.

For the starting index I bring the value into range in onCreate, before anything uses it. The nearest valid position is the right choice because ViewPager itself limits a requested item to the first or last page. Falling back to 0 for every bad value would change which page a too-large index opens, and nobody asks for that. Doing it once where the argument is read also makes the comment on nIndexTab simple: the value is always a real tab position.

Take an index of -1. Today setLayoutTab(-1) compares it with 0, 1, 2 and 3, every comparison is false, and all four headers end up unselected. The pager limits the request to page 0, which is already current, so it reports no selection and nothing corrects the headers. With the new code nIndexTab becomes 0 in onCreate, the first header is selected directly, and the same page 0 is shown.

Take 7 next. At present the direct call also marks nothing, but the pager moves to page 3 and reports that selection, which then marks the last header, so the end state is already right. With the value limited to 3 the last header is marked from the start and the page is the same. For an ordinary value such as 2, limiting changes nothing: the third header is the only one selected, before and after.

The preload limit follows the number of entries, which is 4 today, so all sibling pages stay attached exactly as the comment there promises. This also means that on a first opening all four pages are still created, only slightly later, when the pager fills itself instead of before the adapter is attached. The saving appears on a rebuilt view, where getItem is not called for pages the child fragment manager still has. I should check that the page classes do not rely on being created during this fragment's onCreateView; they probably do not, since they receive nothing from it.

The public surface stays as it is: newInstance still takes an Int under the same key, setLayoutTab keeps its signature, and CourseViewPagerAdapter keeps its constructor. The page title text also stays, because the labels come from the header layouts. Several comments do become false and have to move with the code, namely the file overview, the note on nIndexTab and the adapter's description, all of which speak of the array or of an unselected header.

A test should start the fragment with -1, 0, 2, 3 and 7 and check that exactly one header is selected and that its position equals the pager's current item. It should click each header in turn and check the same agreement, which pins the entry order against the layout. A last case should destroy and rebuild the view and confirm that the child fragment manager still holds the same four page instances, each of the expected class at its position. That set covers the ordering, the range handling and the reuse of pages without depending on how the tabs are described internally.

@@ -1,10 +1,12 @@
 /*
  * Shows a recommendation screen with four course pages (best, new, around, theme) in a ViewPager,
  * with four tab headers above it, and logs analytics events when the screen is created and when
- * the toolbar button is pressed. newInstance stores the starting tab in the arguments, and
- * onCreate reads it back. onCreateView then builds the toolbar, fills arrFragments with the four
- * child fragments and attaches the adapter, which reads that array. The tab headers and the
- * current page stay in step both ways: a header click sets the pager's page, and each page
+ * the toolbar button is pressed. CourseTab describes the tabs: each entry holds the view id of its
+ * header and creates its page, and the order of the entries is the order of the pages. newInstance
+ * stores the starting tab in the arguments, and onCreate reads it back and keeps it within the
+ * tabs. onCreateView then builds the toolbar, finds the headers and attaches the adapter, which
+ * creates a page only when the child fragment manager does not hold it yet. The tab headers and
+ * the current page stay in step both ways: a header click sets the pager's page, and each page
  * selection calls setLayoutTab to mark the matching header.
  */
 package kr.co.telbera.openrider.service.main.fragment
@@ -38,28 +40,19 @@
 
 class MainCourseFragment : BaseFragment() {
     /**
-     * Starting tab position, meant to be 0 to 3; it stays 0 when there are no arguments, and a
-     * value outside that range leaves no header selected.
+     * Starting tab position, always the position of a CourseTab entry: onCreate brings the value
+     * from the arguments into that range, and it stays 0 when there are no arguments.
      */
     private var nIndexTab = 0
 
     // 디자인
-    private var rLayoutBest: RelativeLayout? = null
-    private var rLayoutNew: RelativeLayout? = null
-    private var rLayoutAround: RelativeLayout? = null
-    private var rLayoutTheme: RelativeLayout? = null
+    /**
+     * Tab headers in the order of the CourseTab entries, so that an index in this list is also a
+     * pager position. Filled again on each view creation.
+     */
+    private var listHeaders: List<RelativeLayout>? = null
     private lateinit var vpCourse: ViewPager
 
-    // fragments
-    private var fragmentCourseBest: CourseBestFragment? = null
-    private var fragmentCourseNew: CourseNewFragment? = null
-    private var fragmentCourseAround: CourseAroundFragment? = null
-    private var fragmentCourseTheme: CourseThemeFragment? = null
-    /**
-     * One slot per page position, filled in onCreateView before the adapter is attached, because
-     * getItem dereferences these slots with !!.
-     */
-    private val arrFragments = arrayOfNulls<BaseFragment>(4)
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +76,10 @@
         if (arguments != null) {
             // getInt returns 0 when the key is absent, so an argument bundle without "indexTab"
             // also opens the first tab.
+            // A value outside the tab positions is moved to the nearest tab, the same page that
+            // ViewPager falls back to, so that the marked header always matches the page shown.
             nIndexTab = requireArguments().getInt("indexTab")
+                .coerceIn(CourseTab.values().indices)
         }
     }
 
@@ -129,28 +125,19 @@
             it.setDisplayShowTitleEnabled(false)
         }
 
-        rLayoutBest = view.findViewById(R.id.course_rlayout_tab_best)
-        rLayoutNew = view.findViewById(R.id.course_rlayout_tab_new)
-        rLayoutAround = view.findViewById(R.id.course_rlayout_tab_around)
-        rLayoutTheme = view.findViewById(R.id.course_rlayout_tab_theme)
-        // New child instances are created on each view creation and stored in the array that the
-        // adapter's getItem reads.
-        fragmentCourseBest = CourseBestFragment.Companion.newInstance()
-        fragmentCourseNew = CourseNewFragment.Companion.newInstance()
-        fragmentCourseAround = CourseAroundFragment.Companion.newInstance()
-        fragmentCourseTheme = CourseThemeFragment.Companion.newInstance()
-        arrFragments[0] = fragmentCourseBest
-        arrFragments[1] = fragmentCourseNew
-        arrFragments[2] = fragmentCourseAround
-        arrFragments[3] = fragmentCourseTheme
+        // Only the headers belong to this view. The pages are left to the adapter, because the
+        // child fragment manager may still hold them from an earlier view.
+        listHeaders = CourseTab.values().map { tab ->
+            view.findViewById<RelativeLayout>(tab.headerId)
+        }
 
         // 코스 ViewPager
         vpCourse = view.findViewById(R.id.course_vp_course)
         vpCourse.overScrollMode = View.OVER_SCROLL_NEVER
         vpCourse.adapter = CourseViewPagerAdapter(childFragmentManager)
-        // With four pages, a limit of 4 keeps every sibling page attached, so switching tabs does
-        // not recreate them.
-        vpCourse.offscreenPageLimit = 4
+        // A limit equal to the number of tabs keeps every sibling page attached, so switching tabs
+        // does not recreate them.
+        vpCourse.offscreenPageLimit = CourseTab.values().size
         vpCourse.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -169,17 +156,10 @@
         })
 
         // 탭 메뉴 리스너
-        rLayoutBest!!.setOnClickListener { v: View? ->
-            vpCourse.currentItem = 0
-        }
-        rLayoutNew!!.setOnClickListener { v: View? ->
-            vpCourse.currentItem = 1
-        }
-        rLayoutAround!!.setOnClickListener { v: View? ->
-            vpCourse.currentItem = 2
-        }
-        rLayoutTheme!!.setOnClickListener { v: View? ->
-            vpCourse.currentItem = 3
+        listHeaders!!.forEachIndexed { position, header ->
+            header.setOnClickListener { v: View? ->
+                vpCourse.currentItem = position
+            }
         }
         // Headers are marked directly first, because ViewPager reports no page selection when the
         // requested index equals the current page (for example nIndexTab 0 on a fresh pager).
@@ -198,26 +178,27 @@
 
     // UI setting
     fun setLayoutTab(nPosition: Int) {
-        rLayoutBest!!.isSelected = nPosition == 0
-        rLayoutNew!!.isSelected = nPosition == 1
-        rLayoutAround!!.isSelected = nPosition == 2
-        rLayoutTheme!!.isSelected = nPosition == 3
-    }
-
-    /**
-     * Maps each pager position to the matching slot in arrFragments, so the page count is the
-     * array size, 4, and every slot must already be filled.
+        listHeaders!!.forEachIndexed { position, header ->
+            header.isSelected = nPosition == position
+        }
+    }
+
+    /**
+     * Maps each pager position to the CourseTab entry at that position, so the page count is the
+     * number of entries. FragmentPagerAdapter calls getItem only for a page that the fragment
+     * manager does not hold yet; a page kept from an earlier view is attached again without it.
+     * For that reason no references to the pages are stored here.
      */
     inner class CourseViewPagerAdapter(fragmentManager: FragmentManager) :
         FragmentPagerAdapter(
             fragmentManager
         ) {
         override fun getItem(position: Int): Fragment {
-            return arrFragments[position]!!
+            return CourseTab.values()[position].newPage()!!
         }
 
         override fun getCount(): Int {
-            return arrFragments.size
+            return CourseTab.values().size
         }
 
         /**
@@ -227,6 +208,43 @@
         override fun getPageTitle(position: Int): CharSequence {
             return "Unknown"
         }
+    }
+
+    /**
+     * One entry per course tab, in display order. The position of an entry is its pager position,
+     * the index of its header in listHeaders and the "indexTab" value that opens it, so the order
+     * has to match the order of the headers in the layout.
+     */
+    private enum class CourseTab(val headerId: Int) {
+        BEST(R.id.course_rlayout_tab_best) {
+            override fun newPage(): BaseFragment? {
+                return CourseBestFragment.Companion.newInstance()
+            }
+        },
+
+        NEW(R.id.course_rlayout_tab_new) {
+            override fun newPage(): BaseFragment? {
+                return CourseNewFragment.Companion.newInstance()
+            }
+        },
+
+        AROUND(R.id.course_rlayout_tab_around) {
+            override fun newPage(): BaseFragment? {
+                return CourseAroundFragment.Companion.newInstance()
+            }
+        },
+
+        THEME(R.id.course_rlayout_tab_theme) {
+            override fun newPage(): BaseFragment? {
+                return CourseThemeFragment.Companion.newInstance()
+            }
+        };
+
+        /**
+         * Creates the fragment for this tab's page. Each call gives a new instance, so it is meant
+         * for the adapter's getItem only and not for reaching a page that is already shown.
+         */
+        abstract fun newPage(): BaseFragment?
     }
 
     companion object {
